The banner page's image tracking in the Smaato adapter is fragile. Handlers are attached only after the markup has been parsed, so an image that has already finished loading, for example from cache, never reports and the banner sits there until the 15-second page timer declares failure. A broken image is never noticed either, so it also only fails on the timeout. When several images finish together, their report navigations are fired back to back and can replace one another.

Wanted: every image reports exactly once, and a broken image fails the banner at once. Reports must reach the web view client one at a time. The report URLs must stay exactly as they are today.

Today `loadBannerHtml` puts the whole banner page together inline. It builds a style block, the ad markup with `width="300"` rewritten to `width="320"`, and then a script. The script collects the `img` elements. If there are none, it navigates to the fail URL straight away. Otherwise it starts a 15000 ms `setTimeout` that calls `loadAdTimeOut`, which navigates to the same fail URL. It then gives each image an `imgIndex` and assigns an `onload` that navigates to the onload URL with the probe image's width and height, `imgs.length` and the index. The page is loaded with `loadData`, and only after that is `SmaatoBannerWebViewClient` installed.

The weak spot is timing. The script sits after the markup, so by the time it runs, the browser has already started fetching every image. If an image is already complete when `onload` is assigned, for instance when it is served from cache or is an inline data image, its load event has already fired and will not fire again. That image never reports. The web view client probably waits for every index up to the reported length before it calls `notifyRequestResult(true, ...)`, which is what the `length` and `index` parameters suggest. So the page ends up on the 15000 ms timer and reports failure for an ad that actually rendered.

Broken images behave much the same way. There is no `onerror` handler. An image whose request fails just never reports, and the ad again waits for the full JavaScript timeout, or for the adapter's own `TIMEOUT_TIME+8000` timer, whichever fires first. If the client waits for all images, the outcome is failure either way, so the only thing the wait achieves is delay. Failing at once gives the same verdict sooner, and the core can move on to the next ration earlier.

The third problem is the report mechanism. Each report is an assignment to `window.location.href`. When two images finish in the same tick, the second assignment can cancel the first navigation before the web view client sees it. That drops a report, and again the page falls through to the timeout.

I want to keep the reporting protocol exactly as it is. The fail URL stays the same. The onload URL keeps its parameters in the same order: width, height, length, index. Width and height are still read from a fresh `Image` whose `src` is set to the reporting image's `src`, just as the old `with(new Image)` block did. The client parses these URLs and must not notice anything except that reports now arrive more reliably. I also keep the global names `clearAdTimeout` and `loadAdTimeOut`. The old script defined `clearAdTimeout` but never called it itself, so something outside the script probably calls it, most likely the client through a `javascript:` URL.

The script is growing well beyond one long concatenated string, so I move page building out of `loadBannerHtml` into a static `buildBannerPage`. That method produces the style, the body, the rewritten markup and the script. The script itself comes from a second static `buildImageWatchScript`, written one statement per append so it can be read and reviewed. The fail and onload URLs, the 15000 ms page timeout and the spacing between reports become named constants. They are private and change nothing outside the class. `loadBannerHtml` is left with creating and configuring the WebView, installing the client and loading the page.

I also install `SmaatoBannerWebViewClient` before calling `loadData` instead of after. `loadData` is asynchronous and the old order runs on the same thread, so the old order probably already worked. Setting the client first just means the very first navigation, the immediate fail for markup without images, no longer depends on that.

In the new script every image goes through a `watchImage` step. It assigns `onload` to report the load and `onerror` to report failure. Then it checks `complete`. An image that is complete with a `naturalWidth` of 0 failed before the script ran and is treated as an error. Any other complete image is reported as loaded directly. A `reported` flag on each image makes sure an image counts once, even if `onload` fires after the direct report. All `imgIndex` values are assigned in a separate loop before any image is watched, because a synchronous report reads the index immediately.

Failure goes through one `reportFail` function that runs only once. It sets a `finished` flag, clears the timer, empties the report queue and navigates to the fail URL. After that, load reports are ignored, so a late success cannot follow a failure on the page. Success reports are pushed onto a queue. The first one is sent at once, and each later one waits 50 ms after the previous navigation. The drain keeps itself scheduled until it finds the queue empty, so a report queued while the previous one is still in flight never jumps ahead and cancels it. The script also counts loaded images and clears the 15000 ms timer once the count reaches `imgs.length`. A page whose images have all loaded therefore no longer navigates to fail fifteen seconds later. Under the old script that late fail was only harmless because `notifyRequestResult` had already set the listener to null.

Here is an example with two images where the first is cached and already complete when the script runs. Under the present script only image 2 fires `onload`, so the client sees index 2 of length 2. Index 1 never arrives, and after 15000 ms the page navigates to fail. Under the new script image 1 is reported immediately with index 1 and length 2. Image 2's `onload` reports index 2 at least 50 ms later. The timer is cleared, and the client receives both reports.

A second example is one image whose URL returns an error. Today nothing happens until the 15000 ms page timer or the adapter timer fires. With the new script `onerror` navigates to the fail URL right away, and the client can report failure through `notifyRequestResult(false, ...)` without waiting. Markup with no images behaves as before: an immediate navigation to the fail URL.

There are a few edge cases. An `img` without a `src` is complete with a natural width of 0, so it now fails at once instead of after the timeout. That is the same verdict as before, only sooner. Tracking pixels inside the markup count as images just as they did before, so a broken pixel now fails immediately where it previously failed on the timeout. `imgs` is a live collection, so `length` in a report is read at report time, exactly as the old `imgs.length` was. I also keep the script free of `%` and `#`, because the page is passed to `loadData` with the "UTF-8" encoding argument rather than base64, and those characters could break the data.

Apart from moving the client installation, nothing else in the adapter changes. `handle`, the timers, `notifyRequestResult` and the class name used to register the adapter are untouched. The comment above `loadBannerHtml` describes the old script's behaviour and has to be rewritten to match the new one. The class header still says the script reports through custom-scheme navigations picked up by the web view client, and that remains true.

A test should load `buildBannerPage` output into a WebView with a client that records `adsmogo://` URLs and check these cases: a page with a data-URI image reports exactly one onload URL with index 1 and length 1, even though it is complete before the script runs. A page with a broken image reports the fail URL well before 15000 ms. Two simultaneous loads produce two distinct onload URLs in index order. A page with no images reports fail once. Finally, no fail URL follows once all images have reported.

@@ -49,6 +49,22 @@
 	 */
 	static String requestUrlTemplate = "http://soma.smaato.net/oapi/reqAd.jsp?adspace=%s&pub=%s&beacon=true&device=%s&dimension=xxlarge&client=somaapi-401&format=img&response=HTML&ownid=%s&formatstrict=TRUE";
 
+	/**
+	 * Navigations the banner page makes to report back to the web view client.
+	 */
+	private static final String FAIL_ACTION_URL = "adsmogo://adsmogo.maato.com/?action=fail";
+	private static final String ONLOAD_ACTION_URL = "adsmogo://adsmogo.maato.com/?action=onload";
+
+	/**
+	 * Time the page gives its images to load before it reports failure.
+	 */
+	private static final int IMAGE_LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Gap between queued load reports so that one navigation does not cancel the one before it.
+	 */
+	private static final int REPORT_INTERVAL_MS = 50;
+
 	public SXmXaXaXtXoAdapter(XConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -182,11 +198,13 @@
 	
 	
 	/**
-	 * Returns without showing anything if activity is null. Builds a page with zero padding and
-	 * margins and rewrites width="300" attributes to width="320". The appended script navigates to
-	 * the fail URL at once when there are no img elements; otherwise a 15000 ms JavaScript timer
-	 * navigates to fail, and each image's onload navigates to an onload URL carrying its width,
-	 * height, the image count and its 1-based index.
+	 * Returns without showing anything if activity is null. Installs the web view client before
+	 * loading the page built by buildBannerPage. The page's script navigates to the fail URL at once
+	 * when there are no img elements or when any image fails to load; otherwise a 15000 ms
+	 * JavaScript timer navigates to fail unless every image has loaded. Each loaded image, including
+	 * one that finished before the script ran, is reported once with an onload URL carrying its
+	 * width, height, the image count and its 1-based index; reports are spaced so that none
+	 * replaces the one before it.
 	 */
 	public final void loadBannerHtml(final String htmlSnippet) {
 		
@@ -200,28 +218,92 @@
 		bannerWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		bannerWebView.setHorizontalScrollBarEnabled(false);
 		bannerWebView.setVerticalScrollBarEnabled(false);
-		StringBuilder htmlSnippetSB = new StringBuilder();
-		htmlSnippetSB.append("<style type='text/css'>");
-	    htmlSnippetSB.append("*{padding:0px;margin:0px;}");
-	    htmlSnippetSB.append("</style>");
-	    htmlSnippetSB.append("<body >");
-	    htmlSnippetSB.append(htmlSnippet.replace("width=\"300\"", "width=\"320\""));
-	    // the script reports image load success or failure through adsmogo:// navigations
-	    String jsHtml = "<script language='javascript' type='text/javascript'>var timer;function loadAdTimeOut()";
-	    jsHtml += "{window.location.href='adsmogo://adsmogo.maato.com/?action=fail'}function clearAdTimeout(){clearTimeout(timer);}";
-	    jsHtml += "var imgs = document.getElementsByTagName('img');if(imgs.length<1){window.location.href='adsmogo://adsmogo.maato.com/?action=fail'}else{";
-	    jsHtml += "timer = setTimeout('loadAdTimeOut()',15000);for(i = 0;i < imgs.length; i++){imgs[i].imgIndex = i+1;";
-	    jsHtml += "imgs[i].onload=function(){with(new Image){src = this.src;window.location.href='adsmogo://adsmogo.maato.com/?action=onload&width='+width+'&height='+height+'&length='+imgs.length+'&index='+this.imgIndex;}}}}";
-	    jsHtml += "</script>";
-	    htmlSnippetSB.append(jsHtml);
-	    htmlSnippetSB.append("</body>");
-	    
-	    bannerWebView.loadData(htmlSnippetSB.toString(), "text/html", "UTF-8");
-	    bannerWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-	    
-	    bannerWebView.setWebViewClient(new SmaatoBannerWebViewClient(this));
+		bannerWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		// the client is in place before loading so it catches the page's first navigation
+		bannerWebView.setWebViewClient(new SmaatoBannerWebViewClient(this));
+		bannerWebView.loadData(buildBannerPage(htmlSnippet), "text/html", "UTF-8");
 	    
 			
+	}
+
+	/**
+	 * Wraps the ad markup in a page with zero padding and margins, rewrites width="300" attributes
+	 * to width="320" and appends the image watch script.
+	 */
+	private static String buildBannerPage(String htmlSnippet) {
+		StringBuilder page = new StringBuilder();
+		page.append("<style type='text/css'>");
+		page.append("*{padding:0px;margin:0px;}");
+		page.append("</style>");
+		page.append("<body >");
+		page.append(htmlSnippet.replace("width=\"300\"", "width=\"320\""));
+		page.append(buildImageWatchScript());
+		page.append("</body>");
+		return page.toString();
+	}
+
+	/**
+	 * Builds the script that reports image load success or failure through adsmogo:// navigations.
+	 * Every image reports once, whether it loads after the script runs or had already completed;
+	 * any broken image, or a page without images, reports failure once and stops further reports.
+	 */
+	private static String buildImageWatchScript() {
+		StringBuilder js = new StringBuilder();
+		js.append("<script language='javascript' type='text/javascript'>");
+		js.append("var imgs = document.getElementsByTagName('img');");
+		js.append("var timer = null;");
+		js.append("var finished = false;");
+		js.append("var loadedCount = 0;");
+		js.append("var reportQueue = [];");
+		js.append("var reportPending = false;");
+		// clearAdTimeout and loadAdTimeOut keep their names for anything that calls them on the page
+		js.append("function clearAdTimeout(){");
+		js.append("if(timer != null){clearTimeout(timer);timer = null;}");
+		js.append("}");
+		js.append("function reportFail(){");
+		js.append("if(finished){return;}");
+		js.append("finished = true;");
+		js.append("clearAdTimeout();");
+		js.append("reportQueue = [];");
+		js.append("window.location.href='").append(FAIL_ACTION_URL).append("';");
+		js.append("}");
+		js.append("function loadAdTimeOut(){reportFail();}");
+		// one navigation per interval so a report is never replaced by the next one
+		js.append("function drainReports(){");
+		js.append("if(finished || reportQueue.length < 1){reportPending = false;return;}");
+		js.append("window.location.href = reportQueue.shift();");
+		js.append("setTimeout(drainReports,").append(REPORT_INTERVAL_MS).append(");");
+		js.append("}");
+		js.append("function queueReport(url){");
+		js.append("reportQueue.push(url);");
+		js.append("if(!reportPending){reportPending = true;drainReports();}");
+		js.append("}");
+		js.append("function reportLoad(img){");
+		js.append("if(finished || img.reported){return;}");
+		js.append("img.reported = true;");
+		js.append("loadedCount++;");
+		js.append("if(loadedCount >= imgs.length){clearAdTimeout();}");
+		js.append("var probe = new Image();");
+		js.append("probe.src = img.src;");
+		js.append("queueReport('").append(ONLOAD_ACTION_URL).append("&width='+probe.width+'&height='+probe.height+'&length='+imgs.length+'&index='+img.imgIndex);");
+		js.append("}");
+		// an image that completed before this script ran never fires onload, so check it directly
+		js.append("function watchImage(img){");
+		js.append("img.onload = function(){reportLoad(this);};");
+		js.append("img.onerror = function(){reportFail();};");
+		js.append("if(img.complete){");
+		js.append("if(typeof img.naturalWidth != 'undefined' && img.naturalWidth == 0){reportFail();}else{reportLoad(img);}");
+		js.append("}");
+		js.append("}");
+		js.append("if(imgs.length < 1){");
+		js.append("reportFail();");
+		js.append("}else{");
+		js.append("timer = setTimeout(loadAdTimeOut,").append(IMAGE_LOAD_TIMEOUT_MS).append(");");
+		js.append("for(var i = 0;i < imgs.length;i++){imgs[i].imgIndex = i + 1;}");
+		js.append("for(var j = 0;j < imgs.length;j++){watchImage(imgs[j]);}");
+		js.append("}");
+		js.append("</script>");
+		return js.toString();
 	}
 
 	@Override
